The loading screen for line information starts its query every time its view is built, not once per screen. When the view is rebuilt for the same fragment, for example when the user comes back to it from the back stack, a second query runs. Its result opens the line-information screen again, so the user is pushed forward each time they try to go back. The query should start once for each loading screen. Argument errors and a wrong host type should still fail as they do today. A screen recreated after a configuration change should still run its query.

Right now all of the fragment's work sits in onCreateView. That method inflates the main layout, reads the eight string arguments into fields, casts the host to AbstractTabFragmentActivity, builds a JourneyTransportSTB and starts QueryLineInformationTaskSTB through createInstance. On Android, onCreateView is a view lifecycle callback, not an instance one. The same fragment instance gets a new view whenever it is detached and reattached, or when a back-stack entry that replaced it is popped. Each of those passes runs the whole body again, so each one starts a new line-info query. When that query finishes, it opens the line-information screen on top once more.

Take an example. The fragment is created with lineinfoTime "1400000000000" and lineinfoExternalId "8503000%23". The first view build gives a journey whose base date is that instant and whose station external id is "8503000#", and the query runs once. That part is fine. Suppose the user then goes back from the line-information screen to this placeholder. The view is built again and an identical journey is assembled. createInstance cancels anything it still holds and starts a new task, and that task opens line information again. With the new code the first build does exactly the same. The second build only inflates the layout and starts nothing.

The fix I want is to separate the work that belongs to the fragment instance from the work that belongs to the view. Reading the arguments moves into onCreate, which runs once per instance. The arguments cannot change after the fragment is added, so reading them in every view pass gained nothing. onCreateView is left with inflating the layout and, only if this instance has not started its query yet, starting it. A plain boolean field, mQueryStarted, records that. The building of the journey moves into its own private method, buildJourney, that returns the JourneyTransportSTB. Starting the query becomes another private method, startQuery, that does the cast, builds the journey, executes the task and then sets the flag.

I choose not to put the flag into the saved instance state. After a configuration change or a process restart the activity is new. A task started earlier still holds the old AbstractTabFragmentActivity it was given, so its result probably cannot reach the new screen. If a restored fragment refused to query, the user would be left on the placeholder. Because the flag lives only on the instance, a recreated fragment starts with it false and queries again with the new host, as it does today. The flag only stops repeats within one instance's life, which is the case that pushes the user forward.

I also consider setRetainInstance, but that would keep mActivity pointing at a destroyed activity across rotation and change how the host manages the fragment. That is more than this task needs. Doing the query in onCreate is not an option either. createInstance needs the host activity to show dialogs and start the result fragment, and it is safer to start that once the fragment is attached and its view is being built, as now.

The order of failures stays the same. In startQuery the cast still comes before buildJourney, so a wrong host type still fails with ClassCastException before any time parsing. Inside buildJourney, Long.valueOf(mTime) still throws NumberFormatException for non-numeric text, as its comment says. The one visible difference is timing. A missing lineinfoExternalId now throws its NullPointerException from onCreate rather than onCreateView. It is still the same exception during fragment creation. The flag is set only after execute returns, so if building the journey or starting the task throws, the instance is not marked as having queried.

The code that creates the fragment constructs LoadingFragment with its no-argument constructor and, probably, sets the arguments before adding it. Nothing there changes. The fields keep their names and package visibility. The argument keys and the values passed to TransportHandler, SBBStation and WrappedLocation stay exactly as they are, and the query is still created with true so the main stop stays the from end.

There are some edge cases. On the return trip the placeholder layout is shown without a query. Taking the user somewhere else from there is up to the host, and it is still better than reopening the screen they just left. The comments that moved with the code still describe it correctly. The header comment gets a note that the query starts once per instance, and there is a new comment at the guard in onCreateView.

A test should drive the fragment through a first view creation and then a destroy and rebuild of the view on the same instance. It should assert that createInstance is called exactly once, with a journey whose base date comes from lineinfoTime and whose station external id has "%23" replaced by "#". A second test should recreate the fragment as a new instance from the same arguments and check that it queries again. A third should keep the current failures: a non-numeric lineinfoTime still throws NumberFormatException, and a host that is not an AbstractTabFragmentActivity still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows the main layout as a placeholder while it rebuilds one journey from string arguments and
- * starts the line-information query for it. The time, train number, cycle, station name, external
+ * starts the line-information query for it, once per fragment instance even when the view is
+ * rebuilt. The time, train number, cycle, station name, external
  * id and coordinates become a base date, a TransportHandler and a Stop around an SBBStation, all
  * set on a JourneyTransportSTB. QueryLineInformationTaskSTB then loads that journey, and its
  * result opens the line-information screen.
@@ -33,10 +34,15 @@
   String mCycle;
   String mPuic;
   AbstractTabFragmentActivity mActivity;
+  // Set once the line-info query of this fragment instance has been started, so that a view
+  // rebuilt for the same instance does not start it again.
+  boolean mQueryStarted;
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.main_activity, container, false);
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments do not change for this instance, so they are read once here rather than
+    // every time the view is built.
     Bundle arguments = getArguments();
     mTime = arguments.getString("lineinfoTime");
     // The external id arrives with "#" written as "%23", which is turned back into "#" here. If
@@ -48,11 +54,30 @@
     mTNr = arguments.getString("lineinfoTNr");
     mCycle = arguments.getString("lineinfoCycle");
     mPuic = arguments.getString("lineinfoPuic");
+  }
 
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.main_activity, container, false);
+    // The view is rebuilt for the same instance, for example when the fragment comes back from
+    // the back stack; the query of this instance has then already run and is not started again.
+    if (!mQueryStarted) {
+      startQuery();
+    }
+    return view;
+  }
 
+  private void startQuery() {
     // The query task needs the host as an AbstractTabFragmentActivity to show dialogs and start
     // the result fragment, so any other host type fails this cast.
     mActivity = (AbstractTabFragmentActivity) getActivity();
+    // Goes through createInstance, so any earlier line-info query still held there is cancelled
+    // first. Passing true makes the main stop the from end of the displayed line.
+    QueryLineInformationTaskSTB.createInstance(buildJourney(), true, mActivity).execute(new Void[0]);
+    mQueryStarted = true;
+  }
+
+  private JourneyTransportSTB buildJourney() {
     GregorianCalendar cal = new GregorianCalendar();
     // lineinfoTime must be a decimal string of epoch milliseconds. Non-numeric text throws
     // NumberFormatException, and a missing value fails as well.
@@ -66,12 +91,7 @@
     connectionPoint.setLocation(new WrappedLocation(mLocationX, mLocationY));
     mainStop.setConnectionPoint(connectionPoint);
     journey.setMainStop(mainStop);
-
-    // Goes through createInstance, so any earlier line-info query still held there is cancelled
-    // first. Passing true makes the main stop the from end of the displayed line.
-    QueryLineInformationTaskSTB.createInstance(journey, true, mActivity).execute(new Void[0]);
-
-    return view;
+    return journey;
   }
 
 
